The track-event and skin-download branches in run() wrap their real work in null checks, so the insert sits two levels deep and the adapter call needs a local just to be tested. Make both branches read straight through, with identical behaviour, so the drop cases are obvious.

Both branches have the same shape: fetch something that may be null, test it, and do one piece of work inside the test. In branch 1, `parseTrackEvent` may give null, and the whole try/catch around the insert hangs inside `if (values != null)`. In branch 7, the adapter comes out of `adapterRef`, is stored in a local, and is compared with null for the sake of a single `notifyDownloadComplete` call. Neither check has an else side, so the nesting carries no information beyond "otherwise do nothing".

For branch 1 I prefer an elvis `return` on the parse result. A `?.let` block would keep the extra level, and moving the body to a helper would only relocate the nesting. The `return` leaves `run` as a whole, not just the branch, so I have to check that nothing follows the `when`; the branch itself has nothing left to do after the insert. The comment about a null result moves above the line that now handles it. For branch 7 a safe call says everything the local and the `if` say, and the existing comment about the weakly held adapter still describes it.

The details to preserve are small. Parsing and the cast to `CloudTrackEvent` stay outside the try, so an exception from either still propagates, while an insert failure is still logged and swallowed. `adapterRef.get()` is still called once, and `callback.summary` is still read only when an adapter is there, because a safe call skips its arguments on a null receiver.

With kind 1 and an event that parses to null, the present lines skip the `if` body and insert nothing; the new ones return before reaching the insert. With kind 7 and a collected adapter, both forms drop the result without reading the summary; with a live adapter, both pass it the summary once. A test should pin those cases, plus an insert that throws without escaping `run`.

@@ -35,16 +35,14 @@
                 arrayOf(QueryInterceptorStatement::class.java), target as QueryInterceptorStatement
             )
             1 -> {
-                val values = CloudTrackEntity.parseTrackEvent(target as CloudTrackEvent)
                 // parseTrackEvent may return null, and then nothing is inserted.
-                if (values != null) {
-                    // Insert failures are logged and swallowed so a posted tracking write cannot
-                    // crash its thread; the event is then dropped.
-                    try {
-                        CloudAppContext.appContext.contentResolver.insert(CloudTrackUtils.getTrackUri(), values)
-                    } catch (e: Exception) {
-                        CloudLog.error("CloudTrackUtils", "insert exception\uff1a" + e)
-                    }
+                val values = CloudTrackEntity.parseTrackEvent(target as CloudTrackEvent) ?: return
+                // Insert failures are logged and swallowed so a posted tracking write cannot
+                // crash its thread; the event is then dropped.
+                try {
+                    CloudAppContext.appContext.contentResolver.insert(CloudTrackUtils.getTrackUri(), values)
+                } catch (e: Exception) {
+                    CloudLog.error("CloudTrackUtils", "insert exception\uff1a" + e)
                 }
             }
             2 -> ThirdLogSummaryControllerPrepareSaveListener.resolveSummaryGuid(target as ThirdLogSummaryController)
@@ -57,10 +55,7 @@
                 val callback = target as SkinBoardCallback
                 // The adapter is held weakly; if it has been collected, the download result is
                 // dropped.
-                val adapter = callback.adapterRef.get()
-                if (adapter != null) {
-                    adapter.notifyDownloadComplete(callback.summary)
-                }
+                callback.adapterRef.get()?.notifyDownloadComplete(callback.summary)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
